Several of the shared reporting UI strings have to agree with each other, yet each is typed out separately. The event service prefix is repeated in every path that uses it, the viewer name is buried inside two filter paths, and the user views, filter strings and first-match source names each exist as two independent literals. Changing one silently leaves the others behind. Please make each of these shared pieces of text have a single definition. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The strings here fall into groups that only work if they agree, and nothing in the code makes them agree. The clearest group is the service paths. The text "analyze/events/" is typed out in eleven separate literals: the three view paths for create, update and delete, the two filtering paths, the save and query paths, and the four paths from UPDATE_FIELD_CACHE_URL to DISABLE_REPORTS_URL. If that service moves, someone has to find and alter eleven strings, and a miss still compiles. The mistake would only appear when a request goes to the wrong place.

The second group is the pairs of names. VIEWS_PREFERENCES_NAME and USER_VIEWS_KEY both hold "userViews", FILTER_PREFERENCES_NAME and FILTER_STRINGS both hold "filterStrings", and the two first-match constants both hold "FIRST_MATCH_STRING_SOURCE". The present comments admit the weakness: one says a value read under one name matches the other only while both literals stay equal. A comment like that describes a rule the language can enforce for us, so I would rather have the second constant take its value from the first.

The third case is EVENT_VIEWER. Its value, "EventViewer", is also spelled out inside FILTER_CHOICES_URL and ENUM_CHOICE_VALIDATE_URL, and the comment there warns that renaming the constant changes neither path. Suppose somebody sets EVENT_VIEWER to "EventViewer2". Today FILTER_CHOICES_URL remains "analyze/events/Filtering/choices/EventViewer.json", so the name and the path disagree. Once the path is built from the constant, the same single change yields "analyze/events/Filtering/choices/EventViewer2.json", and the validation path follows in the same way.

The approach is plain concatenation of constants. I add four private pieces: ANALYZE_EVENTS_PATH for the common prefix, EVENT_VIEWS_PATH and FILTERING_PATH for the two deeper prefixes that more than one path uses, and JSON_SUFFIX for the ending. CREATE_VIEW_URL then becomes EVENT_VIEWS_PATH plus "create_view/", which resolves to "analyze/events/Eventviews/create_view/", character for character what it holds now. RT_EVENT_FILTER_QUERY_URL becomes the prefix, "Eventquery/query" and the suffix, which is again "analyze/events/Eventquery/query.json".

I considered small methods that assemble paths, something that takes a service and an action and returns the joined string. That would read well, but a method call is not a constant expression. Any initializer using one would stop being a compile-time constant, and a caller that uses such a field as a switch label or an annotation value would no longer compile. Concatenating literals and other constant fields with the plus operator keeps the constant status, because the compiler folds the whole expression into one string. I note that restriction beside the new pieces, since a later editor could easily break it without meaning to.

Folding also settles identity and cost. A constant expression of type String is interned just as a literal is, so even a careless comparison by reference would behave as it does now, and nothing is joined at run time. Classes that were compiled against the old values hold copies of the same text, so they have no need to be rebuilt for this. A later change of a value does still need that rebuild, as it would today.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The shared pieces therefore go just ahead of the view paths, which are the first to use them. EVENT_VIEWER already stands above both filtering paths, and each pair takes its value from whichever member comes first, so no public constant has to move.

I keep the four pieces private. They are fragments, not addresses anyone should request, and making them public would invite code elsewhere to assemble paths of its own, which scatters the same knowledge again. If another class really needs the prefix later, widening the access is easy, whereas taking a public name back is not.

Not every equal string should be joined. REPORTS_DIR and REPORTS both hold "reports", but the first names a directory and the second, going by its name, probably does not. If the directory were renamed, dragging an unrelated name along would create a fault where none exists now. I leave those two as separate literals and reword the comment on REPORTS_DIR so that the separation reads as a decision and not as another oversight.

JSON_FORMAT raises the same question, since it holds "json" and sits right above the new pieces. Building the suffix from a dot and JSON_FORMAT is tempting. However, it is a format token that callers probably pass or compare in their own right, and I have no sign that it must move together with the ending of a path. So JSON_SUFFIX gets its own ".json" literal. The same caution applies to GET_VIEWS_URL: it begins with "events/" and not with "analyze/events/", so it stays a whole literal, and I say so in the comment to stop someone from normalising it by mistake.

The pairs need a direction. For the user views I treat the preference name as the source, because that is probably the name saved data is found under, and the key repeats it. FILTER_STRINGS follows FILTER_PREFERENCES_NAME for the same reason. For the first-match pair, FIRST_MATCH_STRING_SOURCE_TYPE comes first and sits with the other type tags, so it keeps the literal. The consequence is worth stating: changing a preference name now changes the matching key too, and saved preferences would still have to be migrated by whoever does that.

Several comments become false or misleading and have to change along with the code. The opening description says that every member is public and has a literal value, which no longer holds for the private pieces or the derived fields. The remarks about the paired literals and about "EventViewer" being spelled out inside the paths describe the hazard that disappears, so they should now say where the value comes from. The remark about joining text after a trailing slash stays, because the view paths keep that slash.

A test should compare the public constants with fully written literals, not with the same concatenation, or it would only repeat the implementation. The values most worth pinning are the eleven paths, because a doubled or missing slash is the likely slip: UPDATE_FIELD_CACHE_URL must equal "analyze/events/Eventviews/updateFieldCache", with no slash at the end, and SAVE_FILTERS_URL must equal "analyze/events/saveFilters.json". The three pairs deserve an assertion against their text as well.

The constant status can be pinned cheaply too. A test method with a switch that uses a few of the derived fields as case labels, for instance FILTER_CHOICES_URL and USER_VIEWS_KEY, fails to compile as soon as one of them stops being a constant expression. Beyond that I expect no caller to notice anything, since every public name and every value is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed string values that the reporting UI shares: HTTP method tokens, relative service
  * paths, JSON and preference key names, field-type tags, filter operators and chart settings.
- * Every member is a public static final String with a literal value. Nothing here holds state or
+ * Every member is a static final String. Text that several members have to agree on is written
+ * once, and the members that need it are built from that one definition. The few private members
+ * are fragments of service paths and are not paths to request. Nothing here holds state or
  * needs calls in any order.
  */
 package com.cisco.smx.ui.report.utils;
@@ -34,37 +36,64 @@
 	public static final String JSON_FORMAT = "json";
 	
 	/**
+	 * Leading part of every path under the event analysis service. It ends in a slash, so the
+	 * paths below add their own part directly after it.
+	 *
+	 * Build paths only by joining literals and other constants with +. A method call in an
+	 * initializer would stop the field from being a compile-time constant, and it could then no
+	 * longer serve as a switch label or an annotation value.
+	 */
+	private static final String ANALYZE_EVENTS_PATH = "analyze/events/";
+	/**
+	 * Leading part of the paths that act on event views, including their field cache.
+	 */
+	private static final String EVENT_VIEWS_PATH = ANALYZE_EVENTS_PATH + "Eventviews/";
+	/**
+	 * Leading part of the paths that list and validate filter choices.
+	 */
+	private static final String FILTERING_PATH = ANALYZE_EVENTS_PATH + "Filtering/";
+	/**
+	 * Ending of the paths that name a JSON resource. It is a literal of its own and does not
+	 * follow JSON_FORMAT.
+	 */
+	private static final String JSON_SUFFIX = ".json";
+	
+	/**
 	 * The first four service paths end in a slash, so text joined directly after them becomes a
 	 * new path segment. For example, GET_VIEWS_URL plus "abc" gives "events/getViews/abc".
+	 * GET_VIEWS_URL starts with "events/" and not "analyze/events/", so it is written out whole.
 	 */
 	public static final String GET_VIEWS_URL = "events/getViews/";
-	public static final String CREATE_VIEW_URL = "analyze/events/Eventviews/create_view/";
-	public static final String UPDATE_VIEW_URL = "analyze/events/Eventviews/update_view/";
-	public static final String DELETE_VIEW_URL = "analyze/events/Eventviews/delete_view/";
+	public static final String CREATE_VIEW_URL = EVENT_VIEWS_PATH + "create_view/";
+	public static final String UPDATE_VIEW_URL = EVENT_VIEWS_PATH + "update_view/";
+	public static final String DELETE_VIEW_URL = EVENT_VIEWS_PATH + "delete_view/";
 	public static final String REPORT_NAV_URL = "report/navData/";
 	
 	/**
-	 * REPORTS holds the same text, "reports", as a separate constant, so editing one does not
-	 * change the other.
+	 * This names a directory. REPORTS happens to hold the same text, "reports", but the two are
+	 * kept as separate literals on purpose, so editing one does not change the other.
 	 */
 	public static final String REPORTS_DIR = "reports";
 	public static final String USER_PREFERENCES_DIR = "userPrefs";
 	public static final String VIEW_NAME_KEY = "viewName";
 	/**
-	 * USER_VIEWS_KEY also holds "userViews". A value read under one name matches the other only
-	 * while both literals stay equal.
+	 * USER_VIEWS_KEY takes its value from here, so a value read under one name always matches the
+	 * other. Changing this text changes both.
 	 */
 	public static final String VIEWS_PREFERENCES_NAME = "userViews";
 	public static final String PREFERENCE_NAME = "preferenceName";
 	/**
-	 * FILTER_STRINGS repeats "filterStrings" as its own literal.
+	 * FILTER_STRINGS takes its value from here, so changing this text changes both.
 	 */
 	public static final String FILTER_PREFERENCES_NAME = "filterStrings";
 	public static final String USERNAME_KEY = "username";
 	public static final String VIEW_CONTENTS_KEY = "viewContents";
 	
 	public static final String VIEWS_KEY = "views";
-	public static final String USER_VIEWS_KEY = "userViews";
+	/**
+	 * Always the same text as the preference name for user views.
+	 */
+	public static final String USER_VIEWS_KEY = VIEWS_PREFERENCES_NAME;
 	
 	public static final String SF_NAME_ID_TRANSLATOR = "SfNameIdTranslator";
 	public static final String NAME_VALUE = "nameValue";
@@ -72,8 +101,8 @@
 	
 	public static final String TYPE = "type";
 	/**
-	 * FIRST_MATCH_STRING_SOURCE below has the same value, and code that compares against either
-	 * one depends on the two staying identical.
+	 * FIRST_MATCH_STRING_SOURCE below takes its value from here, so code may compare against
+	 * either one.
 	 */
 	public static final String FIRST_MATCH_STRING_SOURCE_TYPE = "FIRST_MATCH_STRING_SOURCE";
 	public static final String STRING_TYPE = "STRING";
@@ -99,34 +128,45 @@
 	 */
 	public static final String MIN_VAL = "_minVal";
 	public static final String MAX_VAL = "_maxVal";
-	public static final String FIRST_MATCH_STRING_SOURCE = "FIRST_MATCH_STRING_SOURCE";
-	
+	public static final String FIRST_MATCH_STRING_SOURCE = FIRST_MATCH_STRING_SOURCE_TYPE;
+	
+	/**
+	 * This name is also the last segment, before ".json", of FILTER_CHOICES_URL and
+	 * ENUM_CHOICE_VALIDATE_URL, so changing it changes both paths.
+	 */
 	public static final String EVENT_VIEWER = "EventViewer";
 	public static final String ATTRIBUTES = "attributes";
 	/**
-	 * This path and ENUM_CHOICE_VALIDATE_URL spell out "EventViewer" inside their own literals, so
-	 * renaming EVENT_VIEWER does not change either path.
-	 */
-	public static final String FILTER_CHOICES_URL = "analyze/events/Filtering/choices/EventViewer.json";
+	 * Resolves to "analyze/events/Filtering/choices/EventViewer.json". ENUM_CHOICE_VALIDATE_URL
+	 * has the same form, with "isvalid" in place of "choices".
+	 */
+	public static final String FILTER_CHOICES_URL = FILTERING_PATH + "choices/" + EVENT_VIEWER + JSON_SUFFIX;
 	public static final String ATTRIBUTE_NAME = "attrName";
 	public static final String ITEMS = "items";
 	public static final String MUNGED_CATALOG = "mungedCatalog";
-	public static final String ENUM_CHOICE_VALIDATE_URL = "analyze/events/Filtering/isvalid/EventViewer.json";
-	public static final String FILTER_STRINGS = "filterStrings";
+	public static final String ENUM_CHOICE_VALIDATE_URL = FILTERING_PATH + "isvalid/" + EVENT_VIEWER + JSON_SUFFIX;
+	/**
+	 * Always the same text as the preference name for filters.
+	 */
+	public static final String FILTER_STRINGS = FILTER_PREFERENCES_NAME;
 	public static final String CONFIG = "config";
-	public static final String SAVE_FILTERS_URL = "analyze/events/saveFilters.json";
+	public static final String SAVE_FILTERS_URL = ANALYZE_EVENTS_PATH + "saveFilters" + JSON_SUFFIX;
 	public static final String FILTER_CONTENTS = "filterContents";
 	public static final String USER_DEFAULTS = "userDefaults";
-	public static final String RT_EVENT_FILTER_QUERY_URL = "analyze/events/Eventquery/query.json";
+	public static final String RT_EVENT_FILTER_QUERY_URL = ANALYZE_EVENTS_PATH + "Eventquery/query" + JSON_SUFFIX;
 	public static final String VALIDATION_RESPONSE = "validationResponse";
 	public static final String ERRORS = "errors";
 	public static final String FILTER = "filter";
 	public static final String PAGE_SIZE = "pagesize";
 	public static final String QUEUE_SIZE = "queuesize";
-	public static final String UPDATE_FIELD_CACHE_URL = "analyze/events/Eventviews/updateFieldCache";
-	public static final String GET_LOGIN_SESSION_URL = "analyze/events/getLoginSession";
-	public static final String GET_REPORT_CONFIGS_URL = "analyze/events/getReportConfigs";
-	public static final String DISABLE_REPORTS_URL = "analyze/events/disableReports";
+	/**
+	 * These four paths are complete as they stand: they have neither a trailing slash nor a
+	 * ".json" ending.
+	 */
+	public static final String UPDATE_FIELD_CACHE_URL = EVENT_VIEWS_PATH + "updateFieldCache";
+	public static final String GET_LOGIN_SESSION_URL = ANALYZE_EVENTS_PATH + "getLoginSession";
+	public static final String GET_REPORT_CONFIGS_URL = ANALYZE_EVENTS_PATH + "getReportConfigs";
+	public static final String DISABLE_REPORTS_URL = ANALYZE_EVENTS_PATH + "disableReports";
 	public static final String PROPERTIES = "properties";
 	public static final String DISPLAY_NAME = "displayName";
 	/**
